The duration text that the date helpers produce reads badly in several cases. A negative duration, for example when the end lies before the start, shows a minus on every part, as in "-1 h -2 min". A whole number of hours trails a useless "0 min", as in "2 h 0 min". Anything longer than a day is shown only in hours, as in "26 h 15 min". Durations should read as one consistent label: one leading minus at most, zero parts left out, and days shown for long periods. Short durations keep "0 min", and null keeps "--".

Two public overloads turn a count of seconds into text, format(Float) and format(Integer). There is also intervalToDurationString, which takes two dates, turns their difference into whole seconds and hands that to the Float overload. Both overloads truncate to whole minutes and split them into hours and remaining minutes. When the hour count is zero they print only "N min"; otherwise they print "H h M min". The unit words and the "--" placeholder for null are written out twice, with different local names in each copy (minut and hour in one, totalMinutes and hours in the other).

The first weakness is the sign. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -3725 seconds the Float overload computes -3725 / 60.0F, about -62.08, and the cast gives -62 minutes. Then -62 / 60 is -1 hour and -62 % 60 is -2, so the label comes out as "-1 h -2 min". intervalToDurationString reaches this case whenever end comes before start, and a count-down that runs past its limit would reach it too. A single leading minus, "-1 h 2 min", is what a reader expects.

The second weakness is the trailing zero. 7200 seconds gives 120 minutes, 2 hours and 0 remaining minutes, so the text is "2 h 0 min". The zero part adds nothing. The third is long periods. 94500 seconds is 1575 minutes, which prints as "26 h 15 min" and leaves the reader to do the arithmetic. A parking or charging session that runs over a day is plausible, so splitting out days, "1 d 2 h 15 min", is the readable form.

I want one place that builds this text, so both overloads and intervalToDurationString agree by construction rather than by keeping two copies in step. I add a private formatDuration(long totalSeconds). It is private because the public surface, the two format overloads and intervalToDurationString, already covers every caller. The overloads keep their null check and return the same "--" as today, now held in a private constant. Otherwise they delegate.

Inside the helper I first take the signed whole minutes, totalSeconds / SECONDS_PER_MINUTE, and only then the absolute value. Taking the sign from the minutes rather than from the seconds matters for small negatives. -30 seconds truncates to 0 minutes, and the label should stay "0 min", not "-0 min". Dividing before Math.abs also means the value can never be Long.MIN_VALUE at the point where abs is applied, so abs cannot overflow. From the absolute minutes I derive days by MINUTES_PER_DAY, the hours left over within the day, and the minutes left over within the hour.

The parts are then appended in order. Days appear only when positive, and hours only when positive. Minutes appear when positive, or when neither of the larger parts was printed, which keeps "0 min" for anything under a minute exactly as today. A small appendDurationPart adds a space before each part except the first, or directly after the minus, so the output never starts with a space and the minus sits next to the first number. I skip zero hours in the middle too, so 1 day and 5 minutes reads "1 d 5 min". Printing "1 d 0 h 5 min" would bring back the same noise the change is meant to remove.

The unit words become private constants, DURATION_UNIT_DAYS, DURATION_UNIT_HOURS and DURATION_UNIT_MINUTES, together with the per-minute, per-hour and per-day counts. They are private on purpose. Exposing them would invite callers to build their own labels, which is the inconsistency I am removing. The text stays unlocalised as it was. These methods have no Context to read string resources through, unlike toString, and changing that would change every signature.

For the Float overload, I cast the value to long seconds and let the helper divide. The earlier code divided the float by 60.0F and then truncated. Truncating toward zero twice gives the same whole minutes as truncating once, because trunc(trunc(x) / 60) equals trunc(x / 60) for either sign. So for ordinary inputs the minute count is unchanged. Take 125.9f: the old code gives 2.098, truncated to 2. The new code gives 125 seconds, then 2 minutes. Take -125.9f: the old code gives -2, and the new gives -125 seconds, then -2 minutes, printed as "-2 min" in both versions. A NaN casts to 0 either way and still prints "0 min". The Integer overload passes seconds.longValue(). Integer division in long arithmetic gives exactly the same quotient as in int arithmetic.

intervalToDurationString no longer goes through a Float at all. It already computes whole seconds with long division. Boxing that into a Float only loses precision once the count passes the float's 24-bit mantissa, around 194 days' worth of seconds. Passing the long straight to formatDuration keeps the exact count, and the 125900 ms example in its comment still becomes 125 seconds and "2 min". I rewrite that comment to say the seconds stay a long and that an end before the start gives one leading minus. The old inline remark that format() expects seconds no longer applies, because the call goes to the helper.

The comment on the Float overload currently promises that 3725 seconds is shown as "1 h 2 min" and that anything under 60 seconds shows "0 min". Both still hold. I extend it with the new cases: whole hours drop the minutes, days appear for long periods, negatives carry one minus, and null is still "--". The Integer overload's comment, which says it matches the Float overload's truncation and output, stays true as written. The class header said duration text is in hours and minutes, so it now says days, hours and minutes.

Here is a summary of what changes for a caller. "1 h 2 min", "45 min", "0 min" and "--" all read the same as before. "2 h 0 min" becomes "2 h". "26 h 15 min" becomes "1 d 2 h 15 min". "-1 h -2 min" becomes "-1 h 2 min". A negative under an hour such as "-2 min" already had a single minus and is unchanged. Nothing else in the class is touched. The relative "time ago" labels, parsing, and the pattern constants keep their behaviour. intervalToDurationString still dereferences both dates, as it did before.

A test should fix the visible boundaries. 59 seconds gives "0 min" and 60 seconds gives "1 min". 3600 seconds gives "1 h" and 3660 gives "1 h 1 min". 86400 seconds gives "1 d", 86700 gives "1 d 5 min" and 94500 gives "1 d 2 h 15 min". -3725 gives "-1 h 2 min", and -30 gives "0 min" with no minus. The same values should be checked through the Integer and Float overloads, with null giving "--" for both. One more case should check that two dates 125900 ms apart give "2 min" through intervalToDurationString, and that swapping them gives "-2 min".

@@ -1,6 +1,6 @@
 /*
  * Static date helpers: offsets and calendar arithmetic on Date values, setting the time or day
- * part of a date, parsing and formatting with pattern strings, duration text in hours and minutes,
+ * part of a date, parsing and formatting with pattern strings, duration text in days, hours and minutes,
  * relative "time ago" labels from string resources, and simple checks such as between and isToday.
  * Formatting and parsing go through getDateFormat, fixed to Europe/Madrid, or getDateFormatUTC,
  * while the Calendar arithmetic uses the device's default zone. Each call creates its own Calendar
@@ -41,6 +41,16 @@
 
 	static final long ONE_MINUTE_IN_MILLIS = 60000;
 
+	// Pieces of the duration text built by formatDuration.
+	private static final String DURATION_EMPTY = "--";
+	private static final String DURATION_UNIT_DAYS = "d";
+	private static final String DURATION_UNIT_HOURS = "h";
+	private static final String DURATION_UNIT_MINUTES = "min";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
 
 	/**
@@ -159,37 +169,31 @@
     }
 
 	/**
-	 * Whole seconds come from long division before conversion to Float, so 125900 ms becomes 125 s
-	 * and prints as "2 min".
+	 * Whole seconds come from long division and stay a long, so 125900 ms becomes 125 s and prints
+	 * as "2 min"; intervals of many days keep every second. When end comes before start the text
+	 * carries a single leading minus, as in "-1 h 2 min".
 	 */
 	public static String intervalToDurationString(Date start, Date end) {
 
-		// format() expects seconds
-		Float seconds = Float.valueOf((end.getTime() - start.getTime()) / 1000);
-
-		return format(seconds);
-	}
-
-	/**
-	 * Truncates to whole minutes, then splits into hours and remaining minutes: 3725 s gives 62
-	 * min, shown as "1 h 2 min"; anything under 60 s shows "0 min" and null shows "--".
+		long seconds = (end.getTime() - start.getTime()) / 1000;
+
+		return formatDuration(seconds);
+	}
+
+	/**
+	 * Truncates to whole minutes and splits them into days, hours and remaining minutes, leaving out
+	 * the parts that are zero: 3725 s shows "1 h 2 min", 7200 s shows "2 h" and 94500 s shows
+	 * "1 d 2 h 15 min". Anything under 60 s shows "0 min", a negative value carries one leading
+	 * minus, as in "-1 h 2 min", and null shows "--".
 	 */
 	public static String format(Float seconds) {
 
-		String value = "--";
-
-		if (seconds != null) {
-			int minut = (int) (seconds / 60.0F );
-			int hour = minut / 60;
-
-			if (hour == 0) {
-				value = String.valueOf(minut % 60) + " min";
-			} else {
-				value = String.valueOf(hour) + " h " + String.valueOf(minut % 60) + " min";
-			}
-		}
-
-		return value;
+		if (seconds == null) {
+			return DURATION_EMPTY;
+		}
+
+		// The cast truncates toward zero, as the division into minutes does afterwards.
+		return formatDuration((long) seconds.floatValue());
 	}
 
 	/**
@@ -197,20 +201,58 @@
 	 */
 	public static String format(Integer seconds) {
 
-		String value = "--";
-
-		if (seconds != null) {
-			int totalMinutes = seconds / 60;
-			int hours = totalMinutes / 60;
-
-			if (hours == 0) {
-				value = String.valueOf(totalMinutes % 60) + " min";
-			} else {
-				value = String.valueOf(hours) + " h " + String.valueOf(totalMinutes % 60) + " min";
-			}
-		}
-
-		return value;
+		if (seconds == null) {
+			return DURATION_EMPTY;
+		}
+
+		return formatDuration(seconds.longValue());
+	}
+
+	/**
+	 * Builds the duration text shared by both format overloads and intervalToDurationString. The
+	 * sign is taken from the whole minutes, so -30 s stays "0 min" rather than "-0 min".
+	 */
+	private static String formatDuration(long totalSeconds) {
+
+		long signedMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long totalMinutes = Math.abs(signedMinutes);
+
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		StringBuilder value = new StringBuilder();
+
+		if (signedMinutes < 0) {
+			value.append('-');
+		}
+
+		if (days > 0) {
+			appendDurationPart(value, days, DURATION_UNIT_DAYS);
+		}
+
+		if (hours > 0) {
+			appendDurationPart(value, hours, DURATION_UNIT_HOURS);
+		}
+
+		// Minutes are always shown when nothing larger is, so a short duration still reads "0 min".
+		if (minutes > 0 || (days == 0 && hours == 0)) {
+			appendDurationPart(value, minutes, DURATION_UNIT_MINUTES);
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Appends "amount unit", separated by a space from any earlier part but not from a leading minus.
+	 */
+	private static void appendDurationPart(StringBuilder value, long amount, String unit) {
+
+		if (value.length() > 0 && value.charAt(value.length() - 1) != '-') {
+			value.append(' ');
+		}
+
+		value.append(amount).append(' ').append(unit);
 	}
 
 	/**
